When the notes currently on screen are all deleted, the page always switches to the empty view. If the category still has notes on later pages that have not been loaded yet, the user is told the category is empty while notes remain. In that case the list should reload, so the remaining notes appear. A category that is truly empty should still show the empty view.

In the delete observer, a successful delete removes the row by id. A 100 ms delayed check then asks whether the adapter or the view model has no notes left. If so, it clears `editMode`, calls `toggleEditMode()` and calls `binding.stateView.showEmpty()`. That check only looks at what is loaded locally. The list is paged, though: `setupListeners` wires load-more to `viewModel.loadNextPage()`, and `toggleEditMode` turns load-more back on when edit mode ends while `viewModel.noMoreData` is false. An empty local list therefore does not mean an empty category. It may only mean the user deleted every note from the pages fetched so far.

Here is an example. The first page brings five notes and `noMoreData` is false. The user deletes all five in edit mode. Today the last delete leaves edit mode and shows the empty view. The notes on the next page stay hidden behind "empty" until the user leaves and reopens the screen. Under the new behaviour, the same sequence leaves edit mode, shows the full-page loader and calls `viewModel.refresh()`. The first page is fetched again without the deleted notes, so it now holds the following ones. The list observer's success branch then shows the content and redraws the adapter. If `noMoreData` is true instead, every page has already arrived, so the empty view is correct and stays as it is.

I am moving this follow-up into a small private method next to `updateEditButtonVisibility`, instead of growing the lambda inside `DeleteObserver`. The branching then reads as one decision. I considered `binding.smartRefresh.autoRefresh()`, which the add and edit callbacks use. But the content area is about to be empty, and a header animation over an empty list gives the wrong signal. `setupViewModel` already pairs `stateView.showLoading()` with a reload, and the retry listener calls `viewModel.refresh()` directly, so I follow that pattern. `toggleEditMode()` still runs first in both branches. That way refresh and load-more are re-enabled and the bottom panel is restored before any reload starts. It also hides the edit button for the moment. The edit button comes back through `onListUpdated`, which calls `updateEditButtonVisibility` once notes arrive.

Some edge cases need care. The adapter was seeded with `viewModel.getNotes()`, so removing from the adapter probably empties the view model's list too. In that case the list observer's loading branch would also show the loader on its own. Showing it explicitly does no harm either way. If the refresh returns nothing, the empty branch of the list observer shows the empty view, as it does for a first load. If it fails, the error branch offers retry because the list is empty. The 500 ms `refreshList` that `removeItemById` schedules may run after the reload has started. It only redraws the adapter, so that is harmless. A delete that leaves notes on screen never reaches this path, so behaviour there does not change.

A test should cover both branches. With `noMoreData` false and the last loaded note deleted, `viewModel.refresh()` must be called and the empty view must not be shown. With `noMoreData` true, the empty view must be shown and no reload issued. In both cases edit mode must end.

@@ -569,12 +569,10 @@
                     removeItemById(deletedId);
                     // This check runs after 100 ms, before the 500 ms redraw in removeItemById. If
                     // either the adapter or the view model has no notes left, it leaves edit mode
-                    // and shows the empty view.
+                    // and either reloads (more pages remain) or shows the empty view.
                     new Handler().postDelayed(() -> {
                         if (adapter.getItemCount() == 0 || viewModel.getNotes().isEmpty()) {
-                            editMode = false;
-                            toggleEditMode();
-                            binding.stateView.showEmpty();
+                            onLoadedNotesCleared();
                         }
                     }, 100);
                 }
@@ -632,6 +630,23 @@
             }
         });
         anim.start();
+    }
+    /**
+     * 已加载的笔记被全部删除后的处理
+     */
+    private void onLoadedNotesCleared() {
+        // Leaving edit mode first restores refresh and load-more on the refresh layout.
+        editMode = false;
+        toggleEditMode();
+        if (viewModel.noMoreData) {
+            // Every page has been loaded, so the category really has no notes left.
+            binding.stateView.showEmpty();
+        } else {
+            // Later pages may still hold notes; reload from the first page instead of showing
+            // the empty view over them.
+            binding.stateView.showLoading();
+            viewModel.refresh();
+        }
     }
     /**
      * 有数据时显示编辑按钮
